On the one-to-one booking screen, every change of day jumps the time back to the earliest slot, and every change of participant goes back to that person's first free day and its earliest slot. Someone who wants Tuesday afternoon has to pick it again each time, and can easily book the wrong time unnoticed.

The screen should remember the day and time the user last picked. It should preselect that day if the colleague is free then, otherwise the first free day, and the slot closest to that time. Before any pick, the earliest slot stays the default.

The screen lets the user choose a day and then a time within it, but it treats every selection as if nothing had been chosen before. onEndDateSelected stores the day, fills startDatePicker with that day's ranges and calls onStartDateSelected with startDates.get(0). Whatever time the user had picked is overwritten by the earliest slot of the new day. The same happens when the user taps the day that is already chosen.

A load of free ranges does the same thing one level up. When the list is not empty, the success callback calls onEndDateSelected with dateRanges.get(0), which is the first range after sorting. The header comment says that onParticipantSelected resets the dates and that a load follows, so looking for a colleague who is free at a given moment means starting again from the first day with each person tried.

Take a colleague with Monday 09:00, Monday 14:00, Tuesday 10:00 and Tuesday 13:30. The user picks Monday 14:00 and then switches to Tuesday. Today getRangesForDay returns the two Tuesday ranges and get(0) makes it 10:00. Going back to Monday gives 09:00, so the 14:00 choice is gone in both directions.

With a remembered time, 14:00 is minute 840. On Tuesday, 10:00 is minute 600 with a gap of 240, and 13:30 is minute 810 with a gap of 30, so 13:30 is selected. Back on Monday, 09:00 has a gap of 300 and 14:00 a gap of 0, so the user gets the original slot back.

The obvious shortcut is to read startDate and endDate just before they are overwritten and use them as the hint. That does not hold up, because those fields also carry values the screen chose by itself. After the move to Tuesday, startDate would be 13:30, and each further day would drift away from what the user asked for. The header also says the dates are reset on a participant change, so the hint would be lost exactly where it is needed. I therefore want separate state, preferredDay and preferredMinute, that only a user's pick writes.

That forces a split between picking and applying. onStartDateSelected and onEndDateSelected are the overriding methods that the view side calls, probably from the menu listeners, yet the presenter also calls them for its own defaults. I keep both names and signatures as the entry points for user picks, let them record the preference, and move the work they do now into selectSlot and selectDay. The load callback and the choice of a slot within a day then go through the private methods and leave the preference alone. I still have to check that the activity calls the two public methods only in answer to a pick.

A time pick should also count as a pick of its day. If the user never opens the day picker because the first day suits them, and chooses 14:00 there, they have chosen that day's 14:00 and not merely an hour. A DateRange carries both, so onStartDateSelected records the day and the minute. onEndDateSelected records only the day, because the range it receives is the first of that day and its start time says nothing about what the user wants.

For the day I want an exact match or the first free day, not the nearest day. Nearest raises questions about going earlier or later that the screen has no answer for, and the first day is the default people already know. If the next colleague has no range on the preferred day, findPreferredDay returns days.get(0), which is the same range as dateRanges.get(0) because distinctDays keeps the first range it meets. The preference itself is not rewritten, so a third colleague who is free on that day still gets it.

For the time, closest is the useful rule, since two colleagues' slots rarely line up to the minute. I compare with a strict less-than while walking the slots in their sorted order, so a tie goes to the earlier one: with 14:00 preferred and slots at 13:00 and 15:00, 13:00 wins. Two ranges that start at the same minute are also a tie, and the first is taken. That means tapping the same day again can swap one for the other if the user had chosen the second, which is no worse than the jump to the earliest slot today.

Across participants the two rules work together. Suppose the user's last pick is Tuesday, after choosing 14:00, and the next colleague has Monday 08:00, Tuesday 09:00 and Tuesday 15:00. Today the screen lands on Monday 08:00. With the preference it lands on Tuesday, where 09:00 is 300 minutes away and 15:00 is 60, so 15:00 is selected. If that colleague had only Monday 08:00, the screen would show Monday 08:00 as it does now.

Days have to be compared the same way everywhere. The yyyyMMdd formatting is currently written out in both getRangesForDay and distinctDays, and a third copy for the preference would be one more chance for them to disagree. I pull it into dayKey and let both methods and the lookup use it. The key stays in the device time zone, so grouping does not change. The minute comes from a Calendar in the device zone too, which makes 14:00 mean 14:00 on the clock even when two days fall on either side of a daylight saving change.

Before any pick both fields are null. dayKey(day).equals(null) is false for every day, so findPreferredDay falls through to the first, and findPreferredSlot returns the first slot straight away when preferredMinute is null. The opening state of the screen is therefore the same as now. A start that cannot be parsed is no new concern: distinctDays already formats every range's start before any day is selected, so a bad value fails there today and would still fail there.

The preference belongs in the presenter's fields and nowhere else. The presenter is created through its factory with only the view, so no constructor or wiring has to change, and the choice lasts as long as the screen's presenter does. Saving it beyond that would be a different feature. The header comment and the example in the load callback both describe the old first-day, first-slot rule, so they have to be brought up to date.

Tests should pin down the earliest slot on a first load, the closest slot after a day change, and the return from Monday 09:00 and 14:00 to 14:00 after going to a day with only a 10:00 slot and back, since that last case fails if automatic choices leak into the preference. They should also cover a second participant with and without the preferred day, a tie between an earlier and a later slot, and a time pick made without ever opening the day picker. In each case the label set on the view and the session id later sent for booking should belong to the same range.

@@ -2,8 +2,10 @@
  * Drives the one-to-one booking screen. It loads the colleague list, then loads the chosen
  * participant's free time ranges. It splits those ranges into a day picker and a per-day time
  * picker and submits a reservation for the chosen slot. onParticipantSelected resets the dates and
- * calls setupPickers, which calls loadDates; a successful load auto-selects the first day, and
- * onEndDateSelected then fills the time picker and auto-selects its first slot. startDate, endDate
+ * calls setupPickers, which calls loadDates; a successful load selects the day the user last picked,
+ * or else the first day. selectDay then fills the time picker and selects the slot closest to the
+ * time the user last picked, or else the first slot. preferredDay and preferredMinute hold those
+ * picks and are kept when the participant changes. startDate, endDate
  * and selectedParticipant are shared by these paths, and updateSubmitState shows submit only when
  * all three are set.
  */
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -66,6 +69,18 @@
     private DateRange endDate;
     @Nullable
     private OneToOneParticipant selectedParticipant;
+    /**
+     * The day the user last picked, in the form given by dayKey, or null before any pick. Days
+     * selected by the presenter itself don't change it.
+     */
+    @Nullable
+    private String preferredDay;
+    /**
+     * The start time the user last picked, in minutes since local midnight, or null before any
+     * time pick. Slots selected by the presenter itself don't change it.
+     */
+    @Nullable
+    private Integer preferredMinute;
 
     private BottomSheetMenuDialog<DateRange> startDatePicker = new BottomSheetMenuDialog<>();
     private BottomSheetMenuDialog<DateRange> endDatePicker = new BottomSheetMenuDialog<>();
@@ -166,14 +181,16 @@
                         });
                         ArrangeOneToOnePresenter.this.dateRanges = dateRanges;
                         // Example: the ranges Mon 09:00, Mon 14:00 and Tue 10:00 give the day
-                        // picker two items, Mon 09:00 and Tue 10:00. Selecting the first fills the
-                        // time picker with both Monday ranges and selects 09:00.
+                        // picker two items, Mon 09:00 and Tue 10:00. Without an earlier pick the
+                        // first is selected, which fills the time picker with both Monday ranges
+                        // and selects 09:00. If the user picked Tue 11:00 for another participant,
+                        // Tuesday is selected instead, with its closest slot, 10:00.
                         if (!dateRanges.isEmpty()) {
                             List<DateRange> days = distinctDays(dateRanges);
                             endDatePicker.setItems(days);
                             getView().setEndDateEnabled(true);
                             getView().setStartDateEnabled(true);
-                            onEndDateSelected(dateRanges.get(0));
+                            selectDay(findPreferredDay(days));
                         } else {
                             String startDateText = webLocalizationService.getText(R.string.view_66_text_9);
                             String endDateText = webLocalizationService.getText(R.string.view_66_text_12);
@@ -203,14 +220,10 @@
     private List<DateRange> getRangesForDay(List<DateRange> list, DateRange dateRange) {
         // LinkedHashSet keeps the sorted order and drops any range equal to one already added.
         Collection<DateRange> dateRanges = new LinkedHashSet<>();
-        // Days are compared as yyyyMMdd strings in the device time zone, so a UTC start is grouped
-        // by its local calendar day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String selectedDay = simpleDateFormat.format(DateFormats.parseUtcIsoDateTime(dateRange.getStartDate()));
+        String selectedDay = dayKey(dateRange);
 
         for (DateRange range : list) {
-            String formattedDay = simpleDateFormat.format(DateFormats.parseUtcIsoDateTime(range.getStartDate()));
-            if (formattedDay.equals(selectedDay)) {
+            if (dayKey(range).equals(selectedDay)) {
                 dateRanges.add(range);
             }
         }
@@ -226,7 +239,7 @@
         List<DateRange> dateRanges = new ArrayList<>();
 
         for (DateRange range : list) {
-            boolean added = days.add(new SimpleDateFormat("yyyyMMdd").format(DateFormats.parseUtcIsoDateTime(range.getStartDate())));
+            boolean added = days.add(dayKey(range));
             if (added) {
                 dateRanges.add(range);
             }
@@ -234,6 +247,58 @@
         return dateRanges;
     }
 
+    /**
+     * The day a range starts on, as a yyyyMMdd string in the device time zone, so a UTC start is
+     * grouped by its local calendar day.
+     */
+    private String dayKey(DateRange dateRange) {
+        return new SimpleDateFormat("yyyyMMdd").format(DateFormats.parseUtcIsoDateTime(dateRange.getStartDate()));
+    }
+
+    /**
+     * Example: a start at 09:30 local time gives 570.
+     */
+    private int minuteOfDay(DateRange dateRange) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateFormats.parseUtcIsoDateTime(dateRange.getStartDate()));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the day the user last picked if it is among the given days, otherwise the first one.
+     * The list must not be empty.
+     */
+    private DateRange findPreferredDay(List<DateRange> days) {
+        for (DateRange day : days) {
+            if (dayKey(day).equals(preferredDay)) {
+                return day;
+            }
+        }
+        return days.get(0);
+    }
+
+    /**
+     * Returns the slot that starts closest to the time the user last picked, or the first slot
+     * before any time pick. The list must not be empty.
+     */
+    private DateRange findPreferredSlot(List<DateRange> slots) {
+        DateRange closestSlot = slots.get(0);
+        if (preferredMinute == null) {
+            return closestSlot;
+        }
+
+        int smallestGap = Math.abs(minuteOfDay(closestSlot) - preferredMinute);
+        for (DateRange slot : slots) {
+            int gap = Math.abs(minuteOfDay(slot) - preferredMinute);
+            // Strictly smaller, so the earlier of two equally close slots wins.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestSlot = slot;
+            }
+        }
+        return closestSlot;
+    }
+
     private void restoreSelectedParticipant() {
         if (getView().hasSelectedParticipant()) {
             onParticipantSelected(getView().getSelectedParticipant());
@@ -265,6 +330,16 @@
 
     @Override
     public void onStartDateSelected(DateRange dateRange) {
+        // Picking a time also confirms its day, even if the day picker was never opened.
+        preferredDay = dayKey(dateRange);
+        preferredMinute = minuteOfDay(dateRange);
+        selectSlot(dateRange);
+    }
+
+    /**
+     * Applies a time slot without recording it as the user's pick.
+     */
+    private void selectSlot(DateRange dateRange) {
         startDate = dateRange;
         getView().setStartDateText(formatDateTimeLabel(dateRange));
         updateSubmitState();
@@ -290,14 +365,24 @@
 
     @Override
     public void onEndDateSelected(DateRange dateRange) {
+        // Only the day is recorded. The range is merely the first of its day, so its start time
+        // is not something the user asked for.
+        preferredDay = dayKey(dateRange);
+        selectDay(dateRange);
+    }
+
+    /**
+     * Applies a day and selects one of its slots, without recording either as the user's pick.
+     */
+    private void selectDay(DateRange dateRange) {
         endDate = dateRange;
         getView().setEndDateText(formatDateLabel(dateRange));
         updateSubmitState();
         // When endDate is one of dateRanges, as the day picker's items are, this list contains it,
-        // so get(0) has an element. The earliest slot of the day then becomes the start.
+        // so findPreferredSlot always has a slot to return.
         List<DateRange> startDates = getRangesForDay(dateRanges, endDate);
         startDatePicker.setItems(startDates);
-        onStartDateSelected(startDates.get(0));
+        selectSlot(findPreferredSlot(startDates));
     }
 
     @Override
